RequestIdeaTestModel treats any fetch error that arrives while the network is up as proof that the user has no idea record. One passing server failure is enough to open the idea test, even for someone who has already completed it. Such a failure should be tried again a couple of times, with short pauses, before the user is prompted or shown the error. With no network, the network error view should still appear at once. A new request should replace an unfinished one, so the user is never prompted twice, and disposeSubscriptions must also stop any further tries.

The model has to answer whether this user already has a usable idea record. An incomplete record is a real answer, because the server has replied and fields are empty. An error is not an answer. Yet showError, once it sees that the network is available, goes straight to showIdeaTestPrompt, the same outcome the header comment gives for an incomplete record. The cause of the problem is that a failure to find out is read as a finding.

The cost is highest on the first prompt, because that one opens the test itself and only later ones show the reminder. A user with a complete record who meets one server hiccup is therefore sent into a test they have no need to take. Nothing in the error path gives the fetch a second chance.

I want a failed fetch with the network up to be repeated before it counts. Two retries seem a fair limit, with a pause of 1000 ms before the first and 2000 ms before the second. That covers a brief fault and adds three seconds of waiting, plus the time of the fetches themselves, before the old outcome applies. If every try fails, the prompt still comes, since I have no ground to decide that a lasting failure should mean something else.

Take a fresh model, the network up, one failure and then a good reply. Under the present lines the failure calls showIdeaTestPrompt, so the test opens, and nothing fetches again. Under the new lines retriesDone is 0, which is below MAX_RETRIES at 2, so a retry numbered 1 is posted with a 1000 ms delay and the view hears nothing. The second fetch then delivers the record and the error never reaches the user.

Now take three failures in a row. The first has retriesDone at 0 and the second has it at 1, so both schedule a retry, the latter after 2000 ms. The third has it at 2, the comparison 2 < 2 is false, and control falls through to super.showError and then the prompt. That is one report and one prompt for the whole request, the same count that a single failure gives today.

An error without a network keeps its immediate result. Repeating a fetch on a dead connection only delays a message that is already accurate, so the retry branch requires the network to be available. I read the network state anew at each error and keep it in a local, so both decisions within one error agree. If the connection drops between the first and second try, the second error shows the network error view and the chain ends there.

Where super.showError belongs needs some thought. It runs on every error now. If I left it at the top, a request that ends well could still flash an error, and one that ends badly could show three. I move it below the retry branch so that it runs only for the error that settles the request. This assumes the base method merely presents the error, as its name suggests; if it also does clean-up that each failed fetch depends on, the call has to go back above the branch, and that should be checked.

Retries make a request live longer, and that sharpens a weakness already there. Two calls to requestUserIdea in quick succession run side by side today, and if both fail, the first opens the test and the second puts the reminder up as well. With pauses in between, a second call could easily land while the first is still waiting. So requestUserIdea clears the composite before it fetches. In RxJava, clear disposes what the CompositeDisposable holds but leaves it usable, whereas dispose would shut it for good. It also drops the disposables of finished fetches, which otherwise pile up for the life of the model.

A waiting retry must be cancellable by the same means as a running fetch. I considered a separate field for the pending Runnable, but then every place that cancels would have to remember two things. Wrapping the removal in Disposables.fromRunnable lets the retry sit in the same composite, so both clear and dispose reach it. The order inside scheduleRetry matters here: the callback is posted first and its disposable added second. If the composite is already disposed, add disposes the newcomer at once, and the removal finds the callback in the queue. The other way round, the removal would find nothing and the retry would fire after disposal.

For the pause I use a Handler on the main looper. An RxJava timer would also do, but it runs on a computation thread by default and would need a main-thread scheduler from an extra library. The home page builds the model with itself as the view and also calls requestUserIdea and disposeSubscriptions, so the main thread is most likely where requests start today, and retries should start there too. A pending callback does hold the model and its view for up to two seconds, which is why disposeSubscriptions has to remove it.

The try count travels as a parameter of fetchUserIdea and is not kept as a field. Each callback then carries the number that belongs to its own fetch, and a new request starts at 0 without anything to reset. The public surface stays the same: requestUserIdea and disposeSubscriptions keep their signatures, and the constructor is untouched. The existing patch guard stays at the head of requestUserIdea. I give the new private methods no guard of their own, because the method numbers are probably assigned elsewhere and an invented one might collide.

One risk remains in the error codes. If the server reports a user without any record as an error and not as an empty record, that user now waits through both retries before the test opens. The present lines treat all codes alike and say nothing about what any of them means, so I do not single one out. It is worth checking, since such a code ought to skip the retries.

Tests should use a paused main looper and a fake for the service. They should pin that one failure followed by a complete record never prompts, that three failures prompt exactly once, that an offline error shows the network error view with no further fetch, and that disposing during a pause leaves no fetch to run. A last case should make a second request during the pause of the first and expect one chain of tries and one outcome. The header, field and disposal comments change as well, because they describe an error that prompts immediately and mention only subscriptions.

@@ -1,13 +1,17 @@
 /*
  * Fetches a user's idea record and reacts to it through a view interface. When the record has
  * code, name and idea all filled, it calls the view's showNetworkErrorView and stores the user id
- * in preferences. An incomplete record, or an error while the network is up, prompts for the idea
- * test: the first prompt opens the test and later ones show the reminder. An error with no network
- * shows the network error view. Each request's subscription is collected so disposeSubscriptions
- * can cancel it.
+ * in preferences. An incomplete record prompts for the idea test at once: the first prompt opens
+ * the test and later ones show the reminder. An error while the network is up says nothing about
+ * the record, so the fetch is retried a few times, with a pause before each retry, and only the
+ * last failure prompts. An error with no network shows the network error view without a retry.
+ * A new request replaces an unfinished one. Running fetches and waiting retries are collected so
+ * disposeSubscriptions can cancel them.
  */
 package com.evtanix.android.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.android.component.stockpool.RequestIdeaTestRemindViewInterface;
@@ -22,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class RequestIdeaTestModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,10 +43,25 @@
      */
     private boolean firstTime = true;
     /**
-     * Once disposed, an RxJava CompositeDisposable disposes anything added later at once, so a
-     * request started after disposeSubscriptions is cancelled as soon as it subscribes.
+     * Holds the running fetch and the retry that is waiting, if any. Clearing it cancels them and
+     * leaves it usable for the next request. Once disposed, an RxJava CompositeDisposable disposes
+     * anything added later at once, so a fetch or retry started after disposeSubscriptions is
+     * cancelled as soon as it is added.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How often a fetch that failed with the network up is retried before the failure is taken
+     * as a missing idea.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Starts the retries on the main thread once their pause is over.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -74,7 +94,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2393, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancels every request added so far; this model cannot usefully request again afterwards.
+        // Cancels the running fetch and any retry still waiting; this model cannot usefully
+        // request again afterwards.
         disposables.dispose();
     }
 
@@ -82,6 +103,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2391, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An earlier request that is still running or waiting for a retry is dropped, so two
+        // requests in a row cannot prompt twice.
+        disposables.clear();
+        fetchUserIdea(0);
+    }
+
+    /**
+     * Fetches again after a pause that grows with the retry number, which starts at 1.
+     */
+    private void scheduleRetry(final int retryNumber) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchUserIdea(retryNumber);
+            }
+        };
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * retryNumber);
+        // Added only after posting: a composite that is already disposed runs the removal at
+        // once, and the retry must be in the queue by then.
+        disposables.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(retry);
+            }
+        }));
+    }
+
+    /**
+     * Sends a single fetch; retriesDone is 0 for the first try of a request.
+     */
+    private void fetchUserIdea(final int retriesDone) {
         XferNetService.getUserIdea(userId, new MessageRxCallback<UserIdea>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,10 +142,17 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 2395, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Network state is checked at the moment of each error, not when the request
+                // started.
+                boolean networkAvailable = CommonUtils.isNetworkAvailable(HexinApplication.getHxApplication());
+                if (networkAvailable && retriesDone < RequestIdeaTestModel.MAX_RETRIES) {
+                    // The user may well have an idea, so neither the error nor the prompt is
+                    // shown while a retry is left.
+                    RequestIdeaTestModel.this.scheduleRetry(retriesDone + 1);
+                    return;
+                }
                 super.showError(code, msg);
-                // Network state is checked at the moment of the error, not when the request
-                // started.
-                if (CommonUtils.isNetworkAvailable(HexinApplication.getHxApplication())) {
+                if (networkAvailable) {
                     RequestIdeaTestModel.this.showIdeaTestPrompt();
                 } else {
                     RequestIdeaTestModel.this.ideaTestRemindView.showNetworkErrorView();
